Stake runs in the survey code often come out broken. When a column along a run has bad ground, such as water, plaster or a spot that can't be replaced, or when a player could see it, that letter is silently dropped. The rest of the run is still planted, so a word can read with holes while every tag still claims "OF n". Runs can also jump straight up or down cliffs between neighbouring stations.

A run should shift a station a little to the side to find usable ground. It should keep neighbouring stations at a similar height. If a full, readable word still can't be laid out, it should plant nothing at all.

Today `placeLine` picks a word, takes the next parcel number, and walks the word letter by letter. Each letter gets the column `i * 8` blocks from `start` along `along`. For each column it calls `surface` and then `hidden` with `scaled(20)`. If either rejects the column, that letter is skipped and the loop moves on. The comment above the loop says so outright: a run with skipped stakes still reads "OF n". So the tags promise a complete run that is not there. A player who finds a word like KEPT as K, E and T, with station 3 missing, sees something that looks like a bug rather than a deliberate survey.

The cause is that each station has exactly one chance, and that chance is a single column. `surface` is strict by design. It rejects liquid ground, ground that is not sturdy on top, plaster and plaster slabs, columns too close to the border, and positions `canPlaceInto` refuses. For an eight-letter word spread over 56 blocks, one failure among eight columns is common. Nothing stops the stations from stepping wildly in height either. Station 2 can sit on a beach and station 3 on top of a hill twenty blocks up, and the run stops reading as a line.

I want two things. Each station should get a little slack: a few alternative columns just off the line, perpendicular to `along`. And the run should be planned in full before anything is placed, so either every letter has a home or the run is dropped. That fits the class's stated rule that every check errs toward not placing. Today the rule is applied per stake, and I am applying it to the run as a unit, because a run is only meaningful as a whole word.

The alternative the code suggests is to just retry the same column or pick a different start, the way `hiddenSpotAround` loops over 24 random tries. That does not suit a run. The stations must stay 8 blocks apart along the direction so the word reads in order, and random retries would scatter them. A small deterministic perpendicular search keeps the line recognisable. I will allow a slide of 0, then +1, −1, +2, −2 blocks. Slack of 2 is small against the 8-block spacing, so stations can never collide or change order.

For the perpendicular I avoid rotation helpers and derive it from the direction's own offsets. `method_10148` gives the x step and `method_10165` the z step, and the sideways vector is (−dz, dx). This also gives a clean test for a direction that has no horizontal component at all. For UP or DOWN both offsets are zero. `start.method_10079(along, i * 8)` would then only move vertically, and `surface` only looks at x and z, so every station would plan onto the same column. After the first stake lands, the second placement would most likely be refused by `canPlaceInto`, leaving a partial run. I reject vertical directions at the very top, before a word is drawn or a parcel number is taken. For horizontal directions the random draw and the counter increment happen in the same order as now.

The height rule works like this. Each station remembers the y of the previous planned station, with `Integer.MIN_VALUE` meaning "first station". A candidate whose surface y differs from that by more than `MAX_STATION_STEP`, which is 4, is never used. Among valid candidates, the one with the smallest step wins. Ties go to the candidate found first, which is the smaller slide and, at equal slide, the positive side. That keeps the run on the line whenever the line itself is good. For the first station the step is always 0, so the on-line column wins whenever it passes, and the search stops at the first zero-step hit. I also check the step before calling `hidden`, because `hidden` is the expensive call: it walks every player and may raycast. `surface` is still called first, since the y is only known once it succeeds.

Planning happens in a helper, `stationSpot`, that returns a spot or null. `placeLine` fills an array with one planned position per letter. It returns 0 the moment any station comes back null, having placed nothing. Only once the plan is complete does it call `placeStake` for each entry, with the same tag text as before: `stakeTag(parcel, i + 1, word.length(), word.charAt(i))`. The ground facing is still `along.method_10153()`. `placeStake` still rechecks `canPlaceInto`. Between planning and placing, the only blocks that change are the stakes of this run, which sit in different columns, so a recheck failure should not happen in practice. If it does, the count still honestly reports what landed.

The parcel counter still advances for a run that ends up empty, as long as the direction is horizontal. The existing comment about gaps in parcel numbers stays true. Gaps may become more frequent, because whole runs now get dropped instead of being planted thin. That is acceptable: nothing in the tag format promises contiguous numbers, and the stored tag strings are unchanged.

Take the word KEPT with `start` at (100, 64, 200) and `along` east. Stations are at x = 100, 108, 116 and 124. Suppose station 3's column at (116, 200) has plaster ground. Today the call places three stakes tagged "STATION 1 OF 4 · MARK K", "STATION 2 OF 4 · MARK E" and "STATION 4 OF 4 · MARK T", and returns 3. With the new code, station 3 also tries z = 201, 199, 202 and 198. If (116, 201) has good hidden ground within 4 blocks of station 2's height, the run plants all four letters with station 3 one block off the line, and returns 4. If none of the five columns qualifies, the call returns 0, places nothing, and parcel number N is simply skipped.

Take a second case where every column is valid but the terrain climbs steeply. Say station 1 has y 63 and all candidates for station 2 sit at y 70 or higher. Today that run is planted with a 7-block jump. Under the new rule, station 2 has no candidate within a step of 4, so the whole run is refused.

The only caller of `placeLine` treats any result above 0 as "something changed". That still holds, because the return value is still the number of stakes placed. It just tends toward either the full word length or 0 rather than something in between. `stakeTag`, `randomMark`, `scaled` and the other public helpers are untouched, so other callers keep their behaviour.

A few comments go stale and need rewording. The class comment should say that a stake run is judged as a whole. The `placeLine` javadoc should no longer say "each stake 8 blocks from the last", since stations may now slide. The loop comment about skipped stakes reading "OF n" should be replaced by a description of the plan-then-place rule. The bound note also needs updating: still at most 56 blocks along from `start`, now up to 2 to either side.

For tests, a mocked or small-world setup should check several things. A run whose line has one bad column plants the full word when an adjacent column is good. It plants nothing, but still advances `parcelCounter`, when no nearby column is good. A height jump greater than 4 between neighbours rejects the run. A vertical direction returns 0 and leaves the counter alone. The tags of a planted run should cover every station from 1 to n with no gaps.

@@ -21,7 +21,8 @@
 
 /**
  * World-geometry heuristics for placing survey stakes. Every check errs toward
- * <b>not</b> placing, so a site that fails any test is simply skipped.
+ * <b>not</b> placing, so a site that fails any test is simply skipped. A stake run is judged
+ * as a whole: if any of its stations fails, none of the run is placed.
  */
 public final class Sites {
     private Sites() {}
@@ -142,6 +143,12 @@
 
     // ---- stake-run inscriptions -------------------------------------------
 
+    /** How far, in blocks, a station may slide sideways off its run's line to find ground. */
+    private static final int STATION_SLACK = 2;
+
+    /** The largest height difference allowed between neighbouring stations of one run. */
+    private static final int MAX_STATION_STEP = 4;
+
     private static final String[] MARKS = {
             "VACANT", "TENANT", "COPY", "EXACT", "ORIGINAL", "HOLDOVER", "OCCUPANT",
             "RESIDENT", "SURPLUS", "LEASE", "BOTH", "TWICE", "MEASURED", "RETIRED",
@@ -159,25 +166,68 @@
     }
 
     /**
-     * Plants one labelled run of stakes in a line, each stake 8 blocks from the
-     * last, inscriptions spelling out a random word.
+     * Finds ground for one station near {@code column}, sliding up to {@link #STATION_SLACK}
+     * blocks to either side of the run's line. Among valid, hidden spots the one closest in
+     * height to {@code prevY} wins, ties going to the smaller slide; a spot more than
+     * {@link #MAX_STATION_STEP} blocks above or below {@code prevY} is never used. Pass
+     * {@link Integer#MIN_VALUE} as {@code prevY} for the first station.
+     */
+    private static @Nullable class_2338 stationSpot(class_3218 level, class_2338 column,
+                                                    class_2350 along, int prevY, double hideDist) {
+        // Perpendicular to the run, on the map plane.
+        int sideX = -along.method_10165();
+        int sideZ = along.method_10148();
+        class_2338 best = null;
+        int bestStep = Integer.MAX_VALUE;
+        for (int slide = 0; slide <= STATION_SLACK; slide++) {
+            for (int sign = 1; sign >= -1; sign -= 2) {
+                if (slide == 0 && sign < 0) continue;
+                int x = column.method_10263() + sideX * slide * sign;
+                int z = column.method_10260() + sideZ * slide * sign;
+                class_2338 spot = surface(level, x, z);
+                if (spot == null) continue;
+                int step = prevY == Integer.MIN_VALUE ? 0 : Math.abs(spot.method_10264() - prevY);
+                if (step > MAX_STATION_STEP || step >= bestStep) continue;
+                if (!hidden(level, spot, hideDist)) continue;
+                best = spot;
+                bestStep = step;
+                if (bestStep == 0) return best;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Plants one labelled run of stakes in a line, each station 8 blocks along from
+     * the last (sliding sideways a little where the line has no usable ground),
+     * inscriptions spelling out a random word. The run is placed whole or not at all.
      */
     public static int placeLine(class_3218 level, SurveyState state,
                                 class_2338 start, class_2350 along, class_5819 random) {
+        // A run lies flat on the map; a vertical direction yields no run and uses no parcel number.
+        if (along.method_10148() == 0 && along.method_10165() == 0) return 0;
         String word = randomMark(random);
         // The counter advances even when no stake of this run gets placed, so parcel numbers can
         // have gaps.
         int parcel = ++state.parcelCounter;
+        // Every station is planned before anything is placed. A run that cannot find hidden ground
+        // for every letter is dropped whole, so a word never reads "OF n" with letters missing.
+        // Words have at most 8 letters, so the last station is at most 56 blocks along from start,
+        // and at most STATION_SLACK blocks to either side of the line.
+        class_2338[] plan = new class_2338[word.length()];
+        double hideDist = scaled(20);
+        int prevY = Integer.MIN_VALUE;
+        for (int i = 0; i < word.length(); i++) {
+            // The first station is on or beside the start column itself (i = 0).
+            class_2338 column = start.method_10079(along, i * 8);
+            class_2338 spot = stationSpot(level, column, along, prevY, hideDist);
+            if (spot == null) return 0;
+            plan[i] = spot;
+            prevY = spot.method_10264();
+        }
         int placed = 0;
-        // Stations are numbered against the full word length, so a run with skipped stakes still
-        // reads "OF n", where n is the number of letters. Words have at most 8 letters, so the
-        // last stake is at most 56 blocks from start.
-        for (int i = 0; i < word.length(); i++) {
-            // The first stake goes on the start column itself (i = 0).
-            class_2338 column = start.method_10079(along, i * 8);
-            class_2338 spot = surface(level, column.method_10263(), column.method_10260());
-            if (spot != null && hidden(level, spot, scaled(20))
-                    && placeStake(level, state, spot, along.method_10153(),
+        for (int i = 0; i < plan.length; i++) {
+            if (placeStake(level, state, plan[i], along.method_10153(),
                     stakeTag(parcel, i + 1, word.length(), word.charAt(i)))) {
                 placed++;
             }
